The key job tests reach everything by position or by resource id. A test has to know that the PD sits in row 1, that the key it just added is the second row, or which `DialogInterface` constant the "Cancel" button has. When the list order shifts or a dialog gains a button, tests click the wrong thing or fail far from the cause.

The phone helper should let a test pick a list row, open its details or its overflow menu, and press a dialog button or any tappable text by the words the screen shows. Position- and id-based calls must keep working unchanged.

The helper gives tests three ways to reach what is on screen. `row(int)` measures and lays out the `RecyclerView` and returns `getChildAt(index)`. `openDetails(int)` and `rowMenu(int, int)` build on that index. `pressDialog(int)` takes the last dialog and either asks an `AlertDialog` for the button with that `which` constant or calls `findViewById(which)` on a plain dialog. The helper already has a text view of the screen, though: `rows()` turns each list child into its visible texts, and `dialogTexts()` and `screenTexts()` do the same for dialogs and the whole decor view. So tests can assert on text, but they still have to act by number.

That split is awkward in practice. A test that adds a BLE PD and then taps its update button has to write `row(1)`, which hard-codes where the PD lands relative to whatever else the main list shows. A test that adds a key and opens its details writes `openDetails(1)` for the same reason. If the list gains or loses an entry above, these tests act on the wrong row. The resulting failure is an assertion about the wrong screen, not a message saying the row was missing. Dialogs have the same weakness in a milder form: the test has to know which of positive, negative or neutral carries the label it means.

What I want is a small set of text-addressed counterparts: find a row by a text it shows, open that row's details, pick from that row's overflow menu, press a dialog button by its label, and tap any visible text on the top screen. The existing index- and id-based methods stay exactly as they are, because several tests call them today.

For rows, the natural definition of "the row that shows X" is whatever `rows()` already says. I add `rowIndex(String)`. It calls `rows()` and returns the first position whose text list contains the text exactly, or -1. `row(String)` turns -1 into an `AssertionError` that carries the text and the rows that were shown, and otherwise delegates to `row(int)`. Basing the match on `rows()` means a row is found by text exactly when a test could already have asserted that text on it. Hidden views, empty texts and nested layouts are treated the same way in both. It also means `row(String)` lays the list out twice, once in `rowIndex` and once in `row(int)`. That costs nothing in a test and keeps the two paths from disagreeing.

I use exact matching, not substring matching, on purpose. `addKey` and `addBlePd` already use `rows().toString().contains(...)` as a loose "is it there yet" check. That is fine for waiting but dangerous for clicking: a short text like "PD" is contained in many labels. With exact matching, `row("00:CC:11:22:33:66")` picks the row whose address text is exactly that, and `row("PD")` picks the row with a "PD" label, not one whose address happens to contain the letters.

An example shows the difference. Say the main list's second child has the texts `[PD, 00:CC:11:22:33:66, Update]`, which is probably where it sits given how the update test uses row 1. Today a test must write `row(1)`. With the new lines, `rowIndex("00:CC:11:22:33:66")` returns 1 and `row("00:CC:11:22:33:66")` returns the same child view, so the `constraintLayout_button_update` lookup behaves identically. If no row shows "00:CC:11:22:33:99", `rowIndex` returns -1. `row` then fails with `no row shows "00:CC:11:22:33:99"; rows [...]`, where today a wrong index would give `null` from `getChildAt` and a `NullPointerException` on the next `findViewById`.

`openDetails` and `rowMenu` each become a thin public overload pair around a private method that takes the row view. That way the click on `listrow_detailed_key_container_top`, the `run(300)` and the popup handling live in one place. The index overloads keep their signatures and behaviour. `rowMenu(int, int)` still returns false when the item is invisible or disabled and still runs 200 ms after a click. The string overloads inherit all of that. I name the private helpers `openDetailsOf` and `rowMenuOf` so they cannot be confused with the public overloads on argument type alone.

For dialogs I add `pressDialog(String)`. Like the int version, it looks only at the last dialog in `screens.dialogs()`, the one on top. It searches that dialog's decor view for a visible `TextView` whose text equals the label and clicks it, then runs 200 ms as `pressDialog(int)` does. Alert dialog buttons are `TextView`s, so "OK" or "Cancel" is found without knowing the `which` constant. A custom dialog's labelled view is found the same way. If there is no dialog, it fails with an `AssertionError` that lists the screen texts, and if the top one shows no such text, with one that lists the dialog texts, matching the style of `runUntil`'s failure message.

I also add `tap(String)` for the top screen's decor view. Tests currently tap things like the "forgot PIN" button by id through `screens.top().findViewById(...)`. A text-based tap covers buttons, menu-less actions and list rows alike.

A label is often not the clickable thing itself. A row's title is a `TextView` inside a clickable container, and a button's text view may sit inside a clickable layout. So the click goes to the nearest clickable view, starting at the text view and walking up through `getParent()` while the parent is a `View`. If nothing up the chain is clickable, the click lands on the outermost view reached. `performClick` on a non-clickable view without a listener is a harmless no-op, and the following `run` lets the test's next assertion report what actually happened.

The matching compares `getText().toString()` with the given string. That is the same text `texts()` collects, so what a test sees in a failure message is exactly what it can pass back in. Buttons styled in all caps still report their original text through `getText`, so "Cancel" matches a button displayed as "CANCEL". The search is depth-first in view order and skips anything not `VISIBLE`, the same rule `texts()` uses. If two views show the same label, the first one in that order wins. The same holds for rows, where the first matching row wins, and the doc comments say so.

Nothing callers use today changes. `row(int)`, `openDetails(int)`, `rowMenu(int, int)`, `pressDialog(int)`, `rows()`, `dialogTexts()`, `screenTexts()` and the static `texts` keep their signatures, results and timings. `addKey` and `addBlePd` still click `row(0)` on the discovery screen. I leave them alone because the discovery rows may not show the same text as the main list, and guessing would risk breaking every test that adds a device.

A test of the helper itself should pin down four things. After `addBlePd`, `row("00:CC:11:22:33:66")` is the same view as `row(rowIndex("00:CC:11:22:33:66"))`, and `rowIndex` of an absent text is -1. `row` of an absent text throws an `AssertionError` naming the text. `pressDialog("Cancel")` on a two-button alert has the same effect as `pressDialog(DialogInterface.BUTTON_NEGATIVE)`. `rowMenu(text, item)` returns false for a hidden item just as the index form does.

@@ -116,7 +116,16 @@
 
     /** Opens the details screen of the key in the main list's row. */
     public void openDetails(int row) {
-        row(row).findViewById(R.id.listrow_detailed_key_container_top).performClick();
+        openDetailsOf(row(row));
+    }
+
+    /** Opens the details screen of the first row that shows exactly this text, wherever it stands in the list. */
+    public void openDetails(String text) {
+        openDetailsOf(row(text));
+    }
+
+    private void openDetailsOf(View row) {
+        row.findViewById(R.id.listrow_detailed_key_container_top).performClick();
         run(300);
     }
 
@@ -143,9 +152,38 @@
         return ((RecyclerView) top().findViewById(android.R.id.list)).getChildAt(index);
     }
 
+    /** The position of the first row that shows exactly this text among its visible texts, -1 if no row does. */
+    public int rowIndex(String text) {
+        List<List<String>> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row that shows exactly this text; fails with the rows shown if no row does. */
+    public View row(String text) {
+        int index = rowIndex(text);
+        if (index < 0) {
+            throw new AssertionError("no row shows \"" + text + "\"; rows " + rows());
+        }
+        return row(index);
+    }
+
     /** A row's overflow menu: opens it and picks the item (false if the item is not offered). */
     public boolean rowMenu(int index, int itemId) {
-        row(index).findViewById(R.id.listrow_detailed_key_container_overflow_menu).performClick();
+        return rowMenuOf(row(index), itemId);
+    }
+
+    /** The overflow menu of the first row that shows exactly this text (false if the item is not offered). */
+    public boolean rowMenu(String text, int itemId) {
+        return rowMenuOf(row(text), itemId);
+    }
+
+    private boolean rowMenuOf(View row, int itemId) {
+        row.findViewById(R.id.listrow_detailed_key_container_overflow_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         MenuItem item = popup.getMenu().findItem(itemId);
         if (!item.isVisible() || !item.isEnabled()) {
@@ -161,6 +199,21 @@
         Dialog dialog = screens.dialogs().get(screens.dialogs().size() - 1);
         View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : dialog.findViewById(which);
         button.performClick();
+        run(200);
+    }
+
+    /** Presses the view of the top dialog that shows exactly this text (a button's label, say). */
+    public void pressDialog(String text) {
+        List<Dialog> dialogs = screens.dialogs();
+        if (dialogs.isEmpty()) {
+            throw new AssertionError("no dialog to press \"" + text + "\" on; screen " + screenTexts());
+        }
+        Dialog dialog = dialogs.get(dialogs.size() - 1);
+        View view = viewWithText(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("the dialog shows no \"" + text + "\"; dialogs " + dialogTexts());
+        }
+        click(view);
         run(200);
     }
 
@@ -177,6 +230,16 @@
         List<String> texts = new ArrayList<>();
         texts(top().getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** Taps the first visible view of the top screen that shows exactly this text (or its nearest clickable parent). */
+    public void tap(String text) {
+        View view = viewWithText(top().getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("the screen shows no \"" + text + "\"; screen " + screenTexts());
+        }
+        click(view);
+        run(200);
     }
 
     /** Enters digits on the PIN keypad of the top screen. */
@@ -230,4 +293,32 @@
             }
         }
     }
+
+    /** The first visible text view, in the order texts() walks, whose text is exactly this; null if none. */
+    private static View viewWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view, or its nearest clickable parent when a label sits inside a clickable container. */
+    private static void click(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
 }
